A location attachment can be turned into a geo: URI for a maps app, but nothing turns a geo: URI back into an attachment. A position shared to us by a maps app, or a link we produced ourselves, cannot become a location attachment, and the label can't be read back as plain text. I want the attachment to read the common geo: forms it writes and receives: plain coordinates, coordinates with a q= query and a label in parentheses, and the 0,0 placeholder. Coordinates, label and the intent built from them should survive the round trip. Input without a usable position should be rejected.

Today the attachment only goes one way. buildExternalIntent formats latitude, longitude and positionLabel into a string of the shape geo:lat,lng?q=lat,lng(label) with Locale.ENGLISH and %f, then wraps it in an ACTION_VIEW intent. setLabel URL-encodes the label before storing it, so positionLabel always holds the encoded form. Nothing in the class parses such a URI, and nothing returns the label at all, encoded or not. Any code that receives a geo: URI, for example from a share action, would have to pick the string apart itself. It would also have to know that the label is stored encoded.

The parser belongs in this class because the class already owns the URI format. I will add a public static method, fromGeoUri(Uri), next to buildExternalIntent. It returns a new attachment, or null when the input is not a geo: URI or carries no valid position. I prefer null to an exception here because a foreign URI that is not a point is an ordinary case for a receiver, not a programming error. Callers can branch on it. A constructor taking a Uri would have no way to say no, and the existing constructors all assume a valid position.

A geo: URI has no authority, so Android treats it as opaque. getQuery and getQueryParameter don't apply to it. I will take getEncodedSchemeSpecificPart and split it myself at the first '?'. I want the encoded part on purpose. Our own labels are URL-encoded, and a percent sign or '+' in the raw text has to reach the decoder unchanged. The part before '?' holds the primary coordinates. In the query I look for the q= parameter among the '&'-separated pairs. If its value ends in ')' and contains '(', the text between them is the label and the rest is the coordinate pair. When q holds valid coordinates they win over the path, which covers both our own output and the geo:0,0?q=lat,lng(label) form that maps apps often send.

There is one trap here. geo:0,0?q=Berlin is a search request, not a position. If I simply kept the path coordinates when q does not parse, I would turn that into an attachment at 0,0 in the Gulf of Guinea. So when q is present but not numeric and the path is exactly 0,0, I drop the coordinates and return null. A real position in the path with a non-numeric q keeps the path coordinates. That matches how such links are meant to be read.

Coordinate parsing goes into a private helper, parseCoordinates. It cuts off anything after ';', because the geo: scheme allows parameters such as an uncertainty or a reference system there. It then accepts two or three comma-separated numbers, the third being an optional altitude that the attachment has no field for, and it returns latitude and longitude as a pair. Double.parseDouble does not depend on the locale, so the dot decimals that %f writes under Locale.ENGLISH parse back correctly. It does accept "NaN" and "Infinity", though. Math.abs(NaN) > 90 is false, so a range check alone would let NaN through. I therefore test isNaN explicitly and reject latitudes beyond 90 and longitudes beyond 180 in absolute value. A NumberFormatException also means null.

For the label, the parsed text is decoded with URLDecoder and then passed through setLabel, which re-encodes it. Storing the raw text directly would be simpler, but a URI from another app may carry unencoded characters or encode differently. Re-encoding keeps positionLabel in the one form that buildExternalIntent expects. URLDecoder.decode throws IllegalArgumentException on a broken escape such as a lone "%". In that case I keep the position and drop the label rather than reject the whole URI. I use the single-argument decode to match the single-argument encode that setLabel already calls, so both sides use the same charset. I also add getLabel, which returns the decoded text. Decoding positionLabel is safe because only URLEncoder ever writes it.

Here is a worked example. geo:52.520000,13.405000?q=52.520000,13.405000(Brandenburg+Gate) today cannot be read into an attachment at all. With the new method it gives latitude 52.52, longitude 13.405 and getLabel "Brandenburg Gate". buildExternalIntent on the result formats exactly the same string again, because %f yields 52.520000 and URLEncoder turns the space back into '+'. In the other direction, geo:0,0?q=Berlin and geo:91,0 both give null, and geo:48.2,16.37;u=35 gives 48.2 and 16.37.

The parsed attachment goes through the two-argument constructor. createdTime therefore stays 0 and isRecent() is false, as that constructor's comment already says. A shared geo: URI carries no fix time, so claiming freshness would be wrong. The scheme check is case-insensitive through a new GEO_SCHEME constant, since URI schemes are. The file header comment has to mention that geo: URIs are now read as well as written. Backend probably puts attachments into a Bundle with putSerializable. The instance fields stay unchanged and the new constant is static, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form does move.

A test should pin down a few things. It should cover the round trip from buildExternalIntent through fromGeoUri for coordinates and a label with a space, the 0,0 placeholder with a numeric q, and the 0,0 placeholder with an address returning null. It should also check out-of-range and NaN coordinates, the ';' parameters and altitude, a non-geo scheme, a malformed escape in the label keeping the position, and isRecent() being false on a parsed attachment.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude, a longitude, an optional time and a label as a message attachment. It turns
- * them into a geo: view intent and judges freshness against a 15-second age limit.
+ * them into a geo: view intent, reads such geo: URIs back into an attachment and judges
+ * freshness against a 15-second age limit.
  */
 package com.valtenia.ssms.domain;
 
@@ -8,6 +9,7 @@
 import android.location.Location;
 import android.net.Uri;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 
@@ -15,6 +17,7 @@
 {
     private static final long LOCATION_MAX_AGE = 15000; // 15 Seconds
     private static final String TAG = LocationAttachment.class.getName();
+    private static final String GEO_SCHEME = "geo";
 
     private double latitude;
     private double longitude;
@@ -48,6 +51,11 @@
     public double getLatitude() { return this.latitude; }
     public double getLongitude() { return this.longitude; }
 
+    /**
+     * Returns the label as plain text; it is kept URL-encoded for the geo: query.
+     */
+    public String getLabel() { return URLDecoder.decode(this.positionLabel); }
+
     @Override
     public Intent buildExternalIntent()
     {
@@ -61,6 +69,70 @@
                 latitude, longitude, latitude, longitude, positionLabel);
         mapsViewIntent.setData(Uri.parse(url));
         return mapsViewIntent;
+    }
+
+    /**
+     * Reads a geo: URI back into an attachment, the reverse of buildExternalIntent(). Accepts
+     * "geo:lat,lng", "geo:lat,lng?q=lat,lng(label)" and "geo:0,0?q=lat,lng(label)"; the q
+     * coordinates win when present. Returns null if the URI is not a geo: URI or holds no valid
+     * position. The attachment has no time, so isRecent() is false for it.
+     */
+    public static LocationAttachment fromGeoUri(Uri uri)
+    {
+        if (uri == null || !GEO_SCHEME.equalsIgnoreCase(uri.getScheme()))
+            return null;
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        if (ssp == null)
+            return null;
+
+        String path = ssp;
+        String query = null;
+        int queryStart = ssp.indexOf('?');
+        if (queryStart >= 0)
+        {
+            path = ssp.substring(0, queryStart);
+            query = ssp.substring(queryStart + 1);
+        }
+
+        double[] coordinates = parseCoordinates(path);
+        String label = null;
+        if (query != null)
+        {
+            for (String param : query.split("&"))
+            {
+                if (!param.startsWith("q="))
+                    continue;
+                String value = param.substring(2);
+                int labelStart = value.indexOf('(');
+                if (labelStart >= 0 && value.endsWith(")"))
+                {
+                    label = value.substring(labelStart + 1, value.length() - 1);
+                    value = value.substring(0, labelStart);
+                }
+                double[] queried = parseCoordinates(value);
+                if (queried != null)
+                    coordinates = queried;
+                else if (coordinates != null && coordinates[0] == 0 && coordinates[1] == 0)
+                    coordinates = null; // "geo:0,0?q=<address>" is a search, not a position
+                break;
+            }
+        }
+        if (coordinates == null)
+            return null;
+
+        LocationAttachment attachment = new LocationAttachment(coordinates[0], coordinates[1]);
+        if (label != null)
+        {
+            try
+            {
+                attachment.setLabel(URLDecoder.decode(label));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Malformed escapes in the label: keep the position, drop the label.
+            }
+        }
+        return attachment;
     }
 
     public void setLabel(String positionLabel)
@@ -87,4 +159,27 @@
         // gives a negative age and counts as recent.
         return System.currentTimeMillis() - time <= LOCATION_MAX_AGE;
     }
+
+    private static double[] parseCoordinates(String text)
+    {
+        // geo: allows parameters such as ";u=35" after the coordinates, and an optional altitude.
+        int paramsStart = text.indexOf(';');
+        if (paramsStart >= 0)
+            text = text.substring(0, paramsStart);
+        String[] parts = text.split(",");
+        if (parts.length < 2 || parts.length > 3)
+            return null;
+        try
+        {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180)
+                return null;
+            return new double[] { lat, lng };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
